The horizontal menu position provider always negates its offset in right-to-left layouts. That suits an offset meant as "toward the end", but some menus need a nudge that points the same way on screen in every layout, for example to clear a fixed visual element. Today there is no way to ask for that. Callers should be able to choose whether the offset mirrors, with mirroring still the default. Equality, hashing and the text form should reflect the choice, so the text gains one more setting.

Today `calculatePosition` adds three terms to the anchor's left edge. The first is the anchor alignment point. The second is the negated menu alignment point. The third is an offset chosen by `layoutDirection == LayoutDirection.Ltr ? offset : -offset`. That last line is the only place the offset's direction is decided, and it is hard-wired. Any layout other than left-to-right flips the sign. The comment above it says so plainly: the offset is mirrored for right-to-left layouts. Nothing a caller passes can turn that off.

Mirroring is the right default. An offset usually means "a bit further toward the end edge", and the end edge swaps sides in right-to-left text. But a screen-absolute nudge is a legitimate need too. A menu may have to sit a few pixels right of its anchor to line up with something drawn independently of text direction. A caller cannot get that today. Passing a negated offset only for RTL would require knowing the layout direction before the provider is asked, and that direction is handed to `calculatePosition`, not to the constructor.

I considered letting callers supply a negative offset, or a second provider instance per direction. Neither works, for the reason just given. I will add a boolean setting, `mirrorOffset`, held in a final field like the other three. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. Every current construction keeps exactly today's behaviour and nobody has to change a call. The sign line becomes `(!mirrorOffset || layoutDirection == LayoutDirection.Ltr) ? offset : -offset`. When mirroring is on, this reduces to the old expression term for term. When it is off, the offset is always added as given. I keep the explicit `Ltr` comparison rather than testing for right-to-left, so any other direction value behaves exactly as it does now.

Take the example the code's own comment uses. The anchor's left edge is 100, and the alignments give anchorPos 40 and menuPos -30, with offset 8. In left-to-right layout the result is 118 both before and after, whatever the setting. In right-to-left layout the current code yields 100 + 40 - 30 - 8 = 102. With the new setting left at its default it still yields 102. With `mirrorOffset` false it yields 100 + 40 - 30 + 8 = 118. I will extend that comment so it states the unmirrored case as well.

The class header promises that equality, hashing and text cover the same settings, and it names three of them. That promise has to hold for the new setting too. Otherwise two providers that place menus differently in right-to-left layout would compare equal. So `equals` also compares `mirrorOffset`. `hashCode` folds in `Boolean.hashCode(mirrorOffset)`, and its comment about combining the same fields as `equals` changes from three to four. `toString` appends `mirrorOffset=` before the closing parenthesis. The header comment gets the count corrected and a short mention of the new choice.

Two side effects are visible to callers. Hash values change for every provider, including ones built with the old constructor, because a fourth term now enters the combination. That is fine as long as nothing persists these hashes, which would be unusual for a layout object. The text form of every provider also gains a `mirrorOffset=` segment, `mirrorOffset=true` for every provider built with the old constructor. I accept both for the sake of keeping the three methods consistent, and the task says so.

A test should pin a few things down. With the three-argument constructor, right-to-left output must be unchanged, for example 102 in the setup above. With `mirrorOffset` false, right-to-left output must equal the left-to-right output for a symmetric setup. Two providers differing only in `mirrorOffset` must not be equal. A provider built with the old constructor must equal one built with `true` and must have the same hash. A zero offset gives identical positions under either setting, which is a cheap sanity case.

@@ -1,7 +1,8 @@
 /*
  * Computes a menu's horizontal coordinate from its anchor's bounds: one alignment picks a point
  * within the anchor, another picks the point of the menu that should land on it, and a fixed
- * offset is added. Equality, hashing and text all cover the same three settings.
+ * offset is added. The offset is mirrored in right-to-left layouts by default, or can be kept
+ * screen-absolute. Equality, hashing and text all cover the same four settings.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
     private final ShapeValues.HorizontalAlignment menuAlignment;
     private final ShapeValues.HorizontalAlignment anchorAlignment;
     private final int offset;
+    private final boolean mirrorOffset;
 
     public HorizontalPositionProvider(ShapeValues.HorizontalAlignment menuAlignment, ShapeValues.HorizontalAlignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    /**
+     * @param mirrorOffset whether the offset is negated in right-to-left layouts; pass false to keep
+     *     it pointing the same screen direction regardless of layout direction
+     */
+    public HorizontalPositionProvider(ShapeValues.HorizontalAlignment menuAlignment, ShapeValues.HorizontalAlignment anchorAlignment, int offset, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -23,11 +34,11 @@
         // Negated so that the menu's chosen alignment point, rather than its start, ends up on the
         // anchor point.
         int menuPos = -menuAlignment.align(0, contentHeight, layoutDirection);
-        // The offset is mirrored for right-to-left layouts.
-        int offsetVal = layoutDirection == LayoutDirection.Ltr ? offset : -offset;
+        // The offset is mirrored for right-to-left layouts unless mirroring has been turned off.
+        int offsetVal = (!mirrorOffset || layoutDirection == LayoutDirection.Ltr) ? offset : -offset;
         // For example, with anchor left 100, anchorPos 40, menuPos -30 and offset 8 in
         // left-to-right layout the result is 100 + 40 - 30 + 8 = 118; in right-to-left layout the
-        // offset becomes -8, giving 102.
+        // offset becomes -8, giving 102, or stays 8, giving 118 again, when mirroring is off.
         return anchorBounds.getLeft() + anchorPos + menuPos + offsetVal;
     }
 
@@ -38,15 +49,17 @@
         HorizontalPositionProvider that = (HorizontalPositionProvider) other;
         return ValueChecks.areEqual(this.menuAlignment, that.menuAlignment)
                 && ValueChecks.areEqual(this.anchorAlignment, that.anchorAlignment)
-                && this.offset == that.offset;
+                && this.offset == that.offset
+                && this.mirrorOffset == that.mirrorOffset;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields equals compares, so equal providers always hash alike.
+        // Combines the same four fields equals compares, so equal providers always hash alike.
         int result = menuAlignment.hashCode();
         result = result * 31 + anchorAlignment.hashCode();
         result = result * 31 + offset;
+        result = result * 31 + Boolean.hashCode(mirrorOffset);
         return result;
     }
 
@@ -54,6 +67,7 @@
     public String toString() {
         return "Horizontal(menuAlignment=" + menuAlignment
                 + ", anchorAlignment=" + anchorAlignment
-                + ", offset=" + offset + ")";
+                + ", offset=" + offset
+                + ", mirrorOffset=" + mirrorOffset + ")";
     }
 }
